When a feed update run fails, or finishes without producing a feed list, UpdateManager keeps reporting that it is still preparing. Anything that reads or listens for that state can then wait on a dead run. The state should clear, and listeners should be told.

The feed list is stored by `modelStore.replaceFeeds(result)`, and the `flatMap { feeds -> ... }` after it sees the stored list. That lambda runs only if a list arrives. If `replaceFeeds` signals an error, or if the stages up to that point complete without emitting, the lambda is skipped and nothing between the two stages touches `preparing`. The flag is probably raised when a run starts and lowered inside that lambda, so a skipped lambda leaves it true. `FeedsService` passes `updateManager.preparing` into a sticky `OnUpdatingSetChanged` event, so the stale value can also reach event subscribers.

I want the flag lowered at the point where the list stage ends, so I put a `doOnTerminate` directly before the `flatMap` that consumes the list. `doOnError` would miss the case where the stage completes empty. Placing the hook after the per-feed work would delay it until every feed has ended, although the question is settled as soon as the list stage is over. The hook acts only while `preparing` is still true, and then it also posts the sticky event, because an earlier sticky event that says true would otherwise remain the latest one.

Suppose `replaceFeeds` fails with an `IOException`. At present the lambda never runs and `preparing` stays true. With the hook, `preparing` becomes false, an event carrying false is posted, and the same `IOException` still travels downstream. Now suppose three feeds are stored. The list reaches the lambda before the stage completes, so the flag should already be false when the hook runs, and no additional event is posted.

The hook runs on whichever thread the stage ends on, while other code may read the flag from another thread, so I also mark `preparing` as `@Volatile`. Subscribers that touch views need to receive the event on the main thread, which still has to be checked. A run that is unsubscribed early does not terminate, so this does not cover cancellation. Tests should pin down a failing `replaceFeeds`, an empty completion, and a successful run that posts no additional event from the hook.

@@ -34,6 +34,13 @@
      */
     private val _updatingFeeds = Collections.newSetFromMap<Feed>(ConcurrentHashMap())
     internal val updatingFeeds: Set<Feed> get() = _updatingFeeds.toSet()
+
+    /**
+     * True from the start of updateFeeds until the feed list is ready to be worked on, or until
+     * that stage ends without giving a list. Volatile, because it is lowered on whichever
+     * scheduler the stage ends on and read from other threads.
+     */
+    @Volatile
     internal var preparing = false
         private set
 
@@ -157,6 +164,16 @@
                 modelStore.replaceFeeds(result)
                         .map { feeds -> confirmEtag(); feeds }
             }
+            .doOnTerminate {
+                // A list that was emitted has already lowered preparing in the flatMap below. If
+                // it is still raised here, the stage failed or completed empty, so no feed will be
+                // updated and the sticky event has to be corrected.
+                if (preparing) {
+                    NBCLog.i(TAG, "Feed list stage ended without a list to update")
+                    preparing = false
+                    eventBus.postSticky(FeedsService.Event.OnUpdatingSetChanged(updatingFeeds, preparing))
+                }
+            }
             .flatMap { feeds ->
                 val swipeFeed = if (topPrioritySection.isNotEmpty()) {
                     NBCLog.d(TAG, "Filtering  ${feeds.size} for top priority:$topPrioritySection")
